A shared timeline post that is marked as having a video but carries an empty video id gets the generic site icon in its social preview, even when the post has a thumbnail or banner images of its own. A post without video whose first banner entry is blank fares no better: that blank string becomes the image address, although a later banner may be fine. The preview should show a usable picture from the post whenever it has one, and the site icon only when nothing else is left. Posts with a working video preview must keep it.

The image choice has three outcomes today. A post for which hasVideo() is false, and which has either a non-empty banner list or a non-blank thumbnail, takes the thumbnail or else banner number zero. Failing that, a non-empty video id gives the YouTube preview. Everything else gets the site icon. The post's own pictures are considered only inside the first branch, and that branch is closed to any post marked as having a video.

That is the cause of the first gap. Take a post where hasVideo() is true, videoId() is the empty string and getThumbImages() is "cover.png". The first condition fails on hasVideo(), the second fails on the length of the id, and previewUrl becomes the site icon while "cover.png" is never looked at. With the new order the same post fails the first two tests in the same way, then reaches a third one that finds "cover.png" and uses it.

The second gap sits in the banner fallback. The condition only asks whether the list is empty, not whether its entries hold anything. With no video, a null thumbnail and banners of "" and "b.png", the present lines pick get(0), so Uri.parse receives an empty string and the preview has no real image. The new lines walk the list, pass over the blank entry and settle on "b.png". If every banner is blank, the post counts as having no image and moves on to the video id and then the icon.

Both gaps come down to one question: which usable image does the post itself carry? I want that answered in one private method, findOwnImage, which returns the thumbnail if it is not blank, else the first non-blank banner, else null. The selection then reads as an order of preference. The alternative would be to repeat the long thumbnail-and-banner condition in a further branch, but that condition is already hard to read, and two copies would have to agree on what blank means.

I considered letting the post's own thumbnail win for every video post, which would collapse the branches further. That would change the picture for posts whose video preview works today, and nobody needs that. So the own image is used first only when hasVideo() is false, the video id comes next, and the own image is tried again just before the icon. A post without video, without images and with a non-empty id still gets the video preview, as it does now.

One thing needs care. Video posts do not touch getBannerImages() today, because the condition stops at hasVideo(). The new method runs for them too, and a video post may well arrive without a banner list, though I would have to check the model to be sure. A null list therefore has to count as no banners, or sharing such a post would start to throw. As a side effect, a post without video and with a null list, which fails on isEmpty() now, gets its thumbnail or a later fallback. A null first banner, rejected by the Intrinsics check today, is skipped in the same way as a blank one.

Nothing changes for the code that builds the link: it hands this callback the model, the reference and the activity, and none of those need to differ. The title is not involved. The comment at the top of the file describes the old order, so it has to be brought in line with the new one, including the case of a video post with an empty id.

Tests should pin the order rather than the helper. Worth covering are a video post with an id and a thumbnail, which keeps the video preview; a video post with an empty id, once with a thumbnail, once with banners only and once with neither; and a post without video whose first banner is blank. A video post with a null banner list and an empty id should end at the icon without an exception.

@@ -1,8 +1,9 @@
 /*
  * Fills the social preview of a shared timeline post with the post's title and an image URL chosen
- * from its media. A post without video uses its thumbnail when present and otherwise its first
- * banner image. A post with a non-empty video id uses that video's preview image. Anything else
- * falls back to a fixed site icon.
+ * from its media. A post without video uses its own image: its thumbnail unless that is blank, and
+ * otherwise its first banner image that is not blank. Any other post with a non-empty video id uses
+ * that video's preview image. A video post with an empty video id uses its own image as well.
+ * Anything else falls back to a fixed site icon.
  */
 package app.doctordetail.callbacks;
 
@@ -43,21 +44,17 @@
         int sourceType = DoctorDetailActivity.DEFAULT_SOURCE_TYPE;
         this.activity.getClass();
         String previewUrl;
-        // Articles without video use their thumbnail or first banner image; videos use the YouTube preview
-        if (!timelineResponseDataModel.getArticleModel().hasVideo() && (!timelineResponseDataModel.getBannerImages().isEmpty()
-                || (timelineResponseDataModel.getThumbImages() != null && !StringsKt.isBlank(timelineResponseDataModel.getThumbImages())))) {
-            // The thumbnail wins over the banners. get(0) runs only when the thumbnail is null or
-            // blank, and the condition above then guarantees that the banner list is not empty.
-            previewUrl = timelineResponseDataModel.getThumbImages();
-            if (previewUrl == null || StringsKt.isBlank(previewUrl)) {
-                Object obj2 = timelineResponseDataModel.getBannerImages().get(0);
-                Intrinsics.checkNotNullExpressionValue(obj2, "get(...)");
-                previewUrl = (String) obj2;
-            }
+        String ownImage = findOwnImage(timelineResponseDataModel);
+        // Articles without video use their own image; videos use the YouTube preview
+        if (!timelineResponseDataModel.getArticleModel().hasVideo() && ownImage != null) {
+            previewUrl = ownImage;
         } else if (timelineResponseDataModel.getArticleModel().videoId().length() > 0) {
             // The video id sits between a fixed image-host prefix and a "/0.jpg" suffix, so id
             // abc123 gives a path ending in "/vi/abc123/0.jpg".
             previewUrl = "https://img.youtube.com/vi/" + timelineResponseDataModel.getArticleModel().videoId() + "/0.jpg";
+        } else if (ownImage != null) {
+            // A video post without a video id has no video preview, but it may still carry an image.
+            previewUrl = ownImage;
         } else {
             previewUrl = "https://www.clinic.example/favicon.ico";
         }
@@ -67,4 +64,25 @@
         builder.setImageUrl(Uri.parse(previewUrl));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the image that the post itself carries: its thumbnail, or else the first of its
+     * banner images. Blank values are skipped. Returns null when the post has no usable image.
+     */
+    private static String findOwnImage(TimelineResponseDataModel model) {
+        String thumbImage = model.getThumbImages();
+        if (thumbImage != null && !StringsKt.isBlank(thumbImage)) {
+            return thumbImage;
+        }
+        // Video posts get here too, and they may come without a banner list.
+        if (model.getBannerImages() != null) {
+            for (Object banner : model.getBannerImages()) {
+                String bannerUrl = (String) banner;
+                if (bannerUrl != null && !StringsKt.isBlank(bannerUrl)) {
+                    return bannerUrl;
+                }
+            }
+        }
+        return null;
+    }
 }
